A synchronous crash report blocks its caller until the report thread finishes, with no upper bound. This matters most inside the uncaught exception handler. If the network stalls, or the report never signals completion, the crashing app hangs indefinitely. The crash is then never handed on to the previous default handler or to the registered bugout handler.

Apps need a way to cap how long a synchronous report may block, in milliseconds. The limit should apply to the uncaught exception path as well. The default must stay as today: wait until the report is done.

The blocking reporter `a(int, String, String)` starts an `e` worker and then polls `e` once every millisecond in a `while (!e)` loop. Its existing comment says plainly that the caller blocks for the whole network round trip. The flag is set in the `finally` of the private report method and on its skip path. So the loop ends only when that method actually runs to one of those points. Nothing else breaks the loop.

The trouble is that `uncaughtException` goes through this same blocking method when `e` is still false: it calls `a(0, com.testin.agent.e.g.a(ex), "")`. Only after that returns does it pass the crash on, to `a_3` after a 2-second pause or to the saved `c_3`. Any time the report takes becomes time the crashing app sits frozen. If the worker never reaches the report method at all, for example because it dies before calling it, the loop spins forever. Then neither `a_3` nor `c_3` ever sees the crash. The network call is given `fbtime` from `com.testin.agent.e.d.f(d_2)`, which probably bounds the request itself, but that value is outside this class's control, and it does not cover the worker failing before the request.

What I want is an app-settable ceiling on how long the blocking reporter waits, in milliseconds. It must be opt-in, because the current behaviour of waiting until done is what existing integrations get. So the default has to be "no limit". I will store the limit in a new static field `g` on the class. It is static rather than per instance because `b` is a singleton created lazily by `a(Context)`, and an app may well want to configure the limit before the first `a(Context)` call. Putting the setting on the instance would force an ordering on callers. I cannot use the name `h` for any new member, because the class already refers to `h.a` and `h.b`. A field named `h` would shadow those references, so `g` is the natural next free letter.

Apps need to call the setter by name, so it gets a readable public name, `setReportTimeout(long)`, with a matching `getReportTimeout()`. Both follow the readable naming already used for the public bugout callback. The setter normalises zero and negative values to 0, which means no limit. The getter therefore always reports either a positive limit or 0. I mark the field `volatile` because the setter may run on one thread while a crash is reported on another. The read is cheap, and it happens once per report.

Inside the blocking method, I read `g` once into a local before the loop, and I take the start time with `System.nanoTime()`. Each iteration first checks whether a positive timeout exists and whether the elapsed time, converted to milliseconds by dividing by 1000000, has reached it. If so it breaks out. Otherwise the existing sleep and its `a(ex)` error path run unchanged. I prefer `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock change during a crash should not cut the wait short or stretch it. Comparing elapsed time rather than precomputing a deadline also avoids overflow when someone passes a very large limit such as `Long.MAX_VALUE`. Reading the limit once means a change made mid-wait only applies to the next report, which is the least surprising behaviour.

I considered the alternatives the code itself suggests. One is to join the worker thread with a timeout instead of polling. That would mean keeping a reference to the `e` thread and would change the completion signal. The rest of the class, including the kill-on-second-crash check in `uncaughtException`, relies on the `e` flag, so I keep the polling and only bound it. Another option is to set `e` to true on timeout. That would be wrong. A later uncaught exception would then kill the process as if a report had finished, and any other logic reading `e` would believe the report succeeded. On timeout I simply return and leave `e` as the worker leaves it.

Examples under the current lines: with no limit configured, a report whose network call takes 20 seconds keeps `uncaughtException` blocked for those 20 seconds. Only then comes the 2-second pause before `a_3`, or the hand-off to `c_3`. A worker that never reaches the report method blocks forever.

Under the new lines with the limit at 0 (the default, or after `setReportTimeout(-5)`), both cases behave exactly as before, because the break condition requires a positive timeout. With `setReportTimeout(5000)`, the 20-second report releases the caller after about 5000 ms. `e` is still false at that point, so `uncaughtException` moves on to `a_3` after its 2-second pause, or to `c_3`, about 15 seconds sooner. The stuck worker case also ends after about 5000 ms instead of never.

One consequence to document is that the worker is not stopped when the wait gives up. It may still finish and set `e` later, or it may be torn down when the process dies after the crash is passed on. If it does finish in a live process, the next uncaught exception finds `e` true and kills the process. That is the same rule as after any completed report today. The asynchronous `b(...)` path never waits, so the limit does not touch it.

Comments need to follow. The class header says the blocking path waits on `e`, and should say the wait is bounded when a timeout is set. The javadoc of the blocking reporter says it is blocked until the report is done, which becomes false once a limit exists. The loop comment about blocking for the whole round trip must change too. In `uncaughtException` I add a short note that a timed-out report returns with `e` still false, so the crash is still passed on below. The comment in the private report method about the `finally` ending the busy-wait stays true as it is.

A test should pin down four things. First, with the default or a non-positive limit, `getReportTimeout()` returns 0 and the blocking call waits for the worker. Second, with a positive limit and a worker that never completes, the call returns after roughly that many milliseconds and leaves `e` false. Third, with a limit longer than the report, the call returns as soon as `e` is set, not at the limit. Fourth, `setReportTimeout` with a negative argument stores 0.

@@ -4,8 +4,8 @@
  * object that carries the crash type and messages. The private report method builds a JSON array
  * from the new crash and any cached entry, posts it, and passes the crash to
  * com.testin.agent.e.a.a whenever sending is skipped or fails. The flag e marks that a report has
- * finished: the blocking path waits on it, and an uncaught exception arriving after that kills the
- * process.
+ * finished: the blocking path waits on it, for no longer than the report timeout when one is set,
+ * and an uncaught exception arriving after that kills the process.
  */
 package com.testin.agent.a;
 
@@ -28,6 +28,13 @@
 	
 	boolean e = false;
 	boolean f = false;
+	
+	/**
+	 * Longest time, in milliseconds, that the blocking reporter waits for the report to finish.
+	 * Zero means it waits until the report is done, however long that takes. Kept static so it can
+	 * be set before the singleton is created.
+	 */
+	private static volatile long g = 0;
 	
 	
 	private d(Context context) {
@@ -47,6 +54,25 @@
 			b = new d(context);
 		}
 		return b;
+	}
+	
+	
+	/**
+	 * Sets the longest time, in milliseconds, that a synchronous crash report may block its caller,
+	 * including the uncaught exception handler. Zero or a negative value removes the limit, which is
+	 * also the default. When the wait gives up, the report thread is not stopped and may still
+	 * finish on its own.
+	 */
+	public static void setReportTimeout(long timeoutMillis) {
+		g = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
+	
+	/**
+	 * Returns the limit set by setReportTimeout, or 0 when synchronous reports wait without limit.
+	 */
+	public static long getReportTimeout() {
+		return g;
 	}
 
 
@@ -141,7 +167,8 @@
 	
 	
 	/**
-	 * Report Crash synchronously, in other words, it's blocked until the report is done.
+	 * Report Crash synchronously, in other words, it's blocked until the report is done, or until
+	 * the report timeout passes when one is set. On timeout it returns with e still false.
 	 */
 	public void a(final int crashType, final String crashMsg, final String extraMsg) {
 		// With no context nothing can be reported, so the failure itself is sent through the
@@ -155,9 +182,15 @@
 
 		new e(this, crashType, crashMsg, extraMsg).start();
 		
-		// Polls every millisecond until the report method sets e, so the caller blocks for the
-		// whole network round trip.
+		// Polls every millisecond until the report method sets e, or until the report timeout has
+		// passed when one is set. Without a timeout the caller blocks for the whole network round
+		// trip.
+		long timeout = g;
+		long start = System.nanoTime();
 		while (!e) {
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception ex) {
@@ -192,6 +225,8 @@
 			a(0, com.testin.agent.e.g.a(ex), "");
 		}
 		
+		// A blocking report that runs past the report timeout returns with e still false, and the
+		// crash is passed on below all the same.
 		// When a_3 is set, it gets the crash after a 2-second pause; otherwise the earlier default
 		// handler receives it.
 		if (a_3 != null) {
